The update download dialog only works when the server announces the file size. For chunked or otherwise length-less responses (content length -1), the percentage comes out negative and the bar sits at zero for the whole download. A content length of 0 with a body divides by zero and aborts the upgrade as canceled. When the size is unknown, the dialog should still show that the download is progressing, using a moving bar and the amount received so far, and the download should complete normally. Downloads with a known size should keep their 0–100% bar.

Today doInBackground reads the size with con.getContentLength() and, after every chunk, publishes total * 100 / fileLength. onProgressUpdate passes that number straight to mProgressDialog.setProgress. Everything assumes fileLength is a real positive size. URLConnection returns -1 when no Content-Length header arrives, which is common for chunked transfer or for responses the connection decompresses itself. It can also report 0.

Take a chunked response where the first 8192 bytes arrive. Under the present lines, fileLength is -1 and the published value is 8192 * 100 / -1 = -819200. The progress bar presumably clamps that to 0, so the user sees a frozen bar with "0%" until the dialog disappears. If the header says 0 but bytes still come, total * 100 / 0 throws ArithmeticException. The catch turns that into CANCELED, so the callback hears "canceled" and the new version is never offered for install. The existing comment even calls the length useful for showing a typical 0-100% bar. The code simply never handles the case where that bar cannot be computed.

What I want is a second progress mode. When the length is known, nothing changes: 4096 of 8192 bytes still publishes 50. When it is not known, the worker publishes a marker value in place of the percentage, plus the kilobytes received so far. The UI thread reacts by switching the dialog to indeterminate and writing the size into the message. For the same 8192-byte chunk with no length, the worker publishes (-1, 8), and the dialog shows the downloading text followed by "8 KB" with an animated bar.

I decide "known" once, right after reading the length, as fileLength > 0. That makes 0 and -1 behave the same, which removes the division by zero entirely. The percentage branch only runs when the divisor is positive. I keep the marker as a private constant equal to -1. A real percentage is never negative, so the marker cannot collide with one, and AsyncTask's Integer varargs let me send the kilobyte count as a second value without changing the task's type parameters. Those type parameters are part of the class signature that UpgradeUtil builds on, so I leave them alone.

An alternative would be to set max to the file size in kilobytes and drive the bar in bytes. That still needs a known size, so it does not help the unknown case, and it would change the meaning of the values for known downloads. Another option is publishing nothing when the length is unknown. That avoids the garbage value but leaves a dead dialog, which is the same user problem. An indeterminate bar plus a growing byte count is what the platform dialog already supports with setIndeterminate, setProgressNumberFormat and setProgressPercentFormat.

In horizontal style the dialog also shows a "0%" label and an "x/100" label, and both would be misleading while the bar spins. So the first unknown update sets both formats to null, which blanks those labels, and flips the dialog to indeterminate. I guard that with isIndeterminate() so it happens once rather than on every chunk. Updating the message per chunk is the same frequency the percentage updates already run at, so it adds no new load pattern. The message reuses R.string.downloading, which the dialog already shows, with the size appended in KB. Because the dialog's message is already set before show(), changing it afterwards only changes the text.

While restructuring the known-length branch, I also clamp the percentage to 100 with Math.min. A server that sends more than it announced would otherwise push values past the bar's max. The long arithmetic that avoids overflow stays as it is, and its comment moves into the branch it describes.

onProgressUpdate keeps its existing rule that nothing is touched without a context, because without one onPreExecute never built the dialog. I turn that into an early return so the two branches read cleanly. The new helper is called only after that check, so it can use mContext and mProgressDialog directly. The class header comment, which says the worker "publishes percentages", gets a sentence about the unknown-size mode so it stays true. The comment above fileLength is reworded for the same reason.

One caller-visible difference remains. A response with a zero content length and a body used to end with CANCELED; it now downloads, launches the installer and reports FINISHED. That is the intended outcome. The caller in UpgradeUtil only checks whether the state equals FINISHED, so it gets the right answer in more cases and nothing new to handle. Cancellation, errors, null URLs and known-length downloads produce the same states as before.

A test should serve a chunked body of, say, 20000 bytes. It should assert that the progress values carry the marker followed by 8, 16 and 19 KB (8192, 16384 and 20000 bytes divided by 1024), that the dialog is indeterminate, and that the callback receives FINISHED. A second case with a correct Content-Length should still see 0–100 percentages with the bar not indeterminate. A third should announce fewer bytes than it sends and check that no value above 100 is published.

@@ -2,7 +2,9 @@
  * Downloads an APK from the URL passed to execute into the app's external files directory, shows a
  * horizontal percentage dialog, and then opens the system installer on the file. onPreExecute
  * builds the dialog on the UI thread. doInBackground streams the file in 8192-byte chunks and
- * publishes percentages, and onProgressUpdate moves the bar. The task ends in onPostExecute or,
+ * publishes percentages, and onProgressUpdate moves the bar. When the server reports no content
+ * length, the bar turns indeterminate and the message shows how many kilobytes have arrived
+ * instead. The task ends in onPostExecute or,
  * after cancel, in onCancelled. Both drop the context, dismiss the dialog and call the callback
  * once with a state string before clearing it.
  */
@@ -40,6 +42,11 @@
 	 * The name is fixed, so each download replaces the file written by the previous one.
 	 */
 	private static final String FILE_NAME = "MivaTraAppInstall.apk";
+	/**
+	 * Published in place of a percentage when the content length is unknown; the second value
+	 * then carries the kilobytes downloaded so far.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
 
 	/**
 	 * When true, the dialog gets a cancel button; otherwise the download cannot be stopped from
@@ -72,8 +79,10 @@
 			URL url = new URL(downloadUrl);
 			URLConnection con = url.openConnection();
 			con.connect();
-			// this will be useful so that you can show a typical 0-100% progress bar
+			// A typical 0-100% progress bar needs the length; -1 (for example a chunked response)
+			// or 0 means the size is unknown and only the byte count can be shown.
 			int fileLength = con.getContentLength();
+			boolean lengthKnown = fileLength > 0;
 
 			// download the file
 			is = new BufferedInputStream(url.openStream(), 8192);
@@ -98,11 +107,16 @@
 					is.close();
 					return null;
 				}
-				// total is a long, so total * 100 cannot overflow on large files; for example,
-				// 4096 of 8192 bytes publishes 50.
 				total += count;
-				// publishing the progress....
-				publishProgress((int) (total * 100 / fileLength));
+				if (lengthKnown) {
+					// total is a long, so total * 100 cannot overflow on large files; for example,
+					// 4096 of 8192 bytes publishes 50. A server that sends more than it announced
+					// is held at 100.
+					publishProgress((int) Math.min(100, total * 100 / fileLength));
+				} else {
+					// Without a length there is no percentage, only the kilobytes received.
+					publishProgress(UNKNOWN_PROGRESS, (int) (total / 1024));
+				}
 				output.write(data, 0, count);
 			}
 
@@ -198,9 +212,27 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		// This is the same guard as in onPreExecute: with no context, no dialog was created.
-		if (mContext != null) {
+		if (mContext == null) {
+			return;
+		}
+		if (progress[0] == UNKNOWN_PROGRESS) {
+			showUnknownProgress(progress[1]);
+		} else {
 			mProgressDialog.setProgress(progress[0]);
 		}
+	}
+
+	/**
+	 * Switches the bar to indeterminate once, hides the percent and x/100 labels that would be
+	 * meaningless, and puts the received size into the message.
+	 */
+	private void showUnknownProgress(int kilobytes) {
+		if (!mProgressDialog.isIndeterminate()) {
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setProgressNumberFormat(null);
+			mProgressDialog.setProgressPercentFormat(null);
+		}
+		mProgressDialog.setMessage(mContext.getString(R.string.downloading) + " " + kilobytes + " KB");
 	}
 
 	private void dismissDialog() {
